Screen capture fails in ways callers cannot tell apart. The shot is always taken exactly 800 ms after the mirror starts. If nothing has been rendered by then, the listener's onFinish gets null, even though the frame might have arrived a moment later. If the user refuses consent, the capture crashes instead of failing. OnShotListener.onError exists but is never called.

The capture should keep the 800 ms settle time, then wait a bounded while longer for a frame. Every failure should be reported through onError, and a successful shot should still come through onFinish.

A caller that releases the shooter mid-capture should get no later callback.

Today startScreenShot sets hasPermission, stores the listener and creates the mirror display. It then posts a single runnable 800 ms later on a Handler bound to the calling looper. That runnable calls acquireLatestImage and hands whatever comes back, possibly null, to ImageToBitmapTask. doInBackground returns null for a null frame, and onPostExecute releases everything and calls onFinish with that value. So a slow first frame, a reader that was released in the meantime and a successful shot all end up in onFinish. The only way to tell them apart is a null check that nothing forces the caller to write. OnShotListener declares onError, but no path in the class ever calls it.

There is a second hole before any frame is involved. MediaProjectionManager.getMediaProjection returns null when the activity result is not a grant. The constructor stores that null without touching it, but createVirtualDisplay dereferences mediaProjection straight away, so a refused consent dialog becomes a NullPointerException inside startScreenShot. On newer platform versions createVirtualDisplay can also throw SecurityException when a projection token is not usable, and that escapes the same way.

The job of this class is to turn a consent result into one bitmap. I want the frame wait to be event-driven with a deadline, and every failure to come out through the interface's existing error callback. I keep the 800 ms as a settle delay, because it probably exists to let the consent dialog's exit animation finish before the screen is sampled. Taking the very first frame the mirror produces could capture that dialog. So the rule becomes: when the settle delay ends, take the latest frame if there is one. Otherwise take the first frame that arrives after that. If nothing usable arrives within 3000 ms of the start, report onError.

I register an ImageReader.OnImageAvailableListener on the same handler before the virtual display is created, so no frame can arrive unobserved. Both that listener and the settle runnable call one small takeFrame method. It does nothing until a settled flag is set, does nothing once a frameTaken flag is set, and otherwise calls acquireLatestImage. A null result simply means "wait for the listener". A non-null one sets frameTaken, cancels the timeout and starts the conversion. Frames that arrive during the settle period are deliberately left in the reader rather than acquired and closed. A mirror of a static screen probably renders once and then stays quiet. If those frames were discarded, a still screen would sit idle until the timeout and be reported as an error. Because the reader holds only one image, the frame picked up at 800 ms is probably the newest the producer managed to queue, and that is the same thing the old code got.

I considered just raising the fixed delay, say to two seconds. That makes every capture slower and still fails on a device that needs more time. I also considered polling acquireLatestImage every hundred milliseconds, but the reader already has a callback for exactly this and the handler is already there. The timeout stays a plain postDelayed runnable next to the settle runnable. Both are fields so that release can cancel them by identity.

Failure reporting goes through one helper, finishWithError. It reads the listener into a local, calls release, which clears the field, and then calls onError on the local. onPostExecute follows the same pattern for success: it captures the listener, releases, then calls onFinish. A null bitmap there now goes to finishWithError instead of onFinish. The capture-before-release order matters because release now also clears the listener. That is how a caller that abandons a capture, for example by calling release from an activity's teardown, gets no late callback. Without that, the settle runnable or an in-flight conversion could still call into a destroyed screen. Today, calling release before the 800 ms passes leads to a later onFinish(null). With the new code it leads to nothing, and the task says so.

release also has to cancel the settle and timeout runnables, drop the handler, and detach the image listener before closing the reader. Otherwise a frame callback could fire against a reader that is closing. The existing order of display, then reader, then projection stays as it is, along with the null checks that make release safe to call twice. That matters because callers call release themselves, quite possibly from inside onFinish or onError, right after the class has already released.

In startScreenShot, a null mediaProjection or imageReader fails immediately through finishWithError and the method returns before touching the handler. A SecurityException from createVirtualDisplay is caught and reported the same way. Both of these errors are delivered synchronously, inside the caller's startScreenShot call, on the caller's thread. The callbacks in the callers are plain object expressions, so that should be fine for them. The settled and frameTaken flags are reset at the start of each capture. They are only touched on the handler's thread and on the main thread through onPostExecute, and both are normally the main looper, so no extra synchronisation is needed.

Conversion failures also deserve onError. ImageReader.close can invalidate an image that has already been acquired, so a release during conversion can make getPlanes throw IllegalStateException on the background thread. copyPixelsFromBuffer throws if the buffer is smaller than the bitmap. I wrap the conversion in a try that catches RuntimeException and returns null, and I move img.close into a finally block so the image goes back to the reader on every path. The existing comment about handing the buffer back to a one-image reader moves with it. The early return for a missing frame stays as a defensive check, and its comment now says the null is reported as an error.

Here are three concrete cases. First, a static screen whose first frame lands about 50 ms after the display is created. Under the present lines the runnable at 800 ms acquires that frame and onFinish gets the bitmap. Under the new lines the image listener fires at about 50 ms and returns early because settled is false. At 800 ms settleRunnable sets settled and takeFrame acquires the same queued frame, so onFinish gets an identical bitmap. Second, a device whose first frame lands at 1200 ms. Today acquireLatestImage returns null at 800 ms and onFinish receives null. Now takeFrame finds nothing at 800 ms, the listener fires at 1200 ms, and onFinish receives a real bitmap well before the 3000 ms deadline. Third, a capture where no frame ever comes. It used to yield onFinish(null) at about 800 ms and now yields onError at 3000 ms.

A refused consent dialog is the fourth case: a resultCode other than RESULT_OK. Today the construction succeeds and startScreenShot throws a NullPointerException from createVirtualDisplay. With the change the same call returns normally after calling onError once, and hasPermission is still set to true first, exactly as before, since I leave that assignment where it is.

The outward contract change is deliberate and narrow. onFinish is now only ever called with a non-null bitmap, and every failure arrives through onError. Callers already implement onError, because the interface requires it, so they compile unchanged. Any null check they have in onFinish simply becomes dead. Constructor and method signatures stay the same, and the OnShotListener interface is untouched apart from documentation on onError describing when it is called. The header comment and the comments in startScreenShot and onPostExecute that describe the fixed 800 ms snapshot and the null delivery become false, so I rewrite them.

A test should pin down several things. A frame that arrives before the settle delay is captured at the delay and not earlier. A frame that arrives only after the delay is still captured. No frame within the deadline produces exactly one onError and no onFinish. A null projection produces onError without throwing. Calling release before the settle delay suppresses every callback. Finally, the timeout firing after a frame was taken but before conversion finished must not produce an error, which the frameTaken check and the removeCallbacks in takeFrame both prevent.

@@ -2,9 +2,11 @@
  * Captures a single frame of the screen into a Bitmap through MediaProjection. The constructor
  * turns the screen-capture consent result into a projection and sizes an ImageReader to the full
  * physical display. startScreenShot mirrors the screen onto the reader's surface through a virtual
- * display, waits 800 ms, then takes the latest frame. ImageToBitmapTask converts that frame off
- * the main thread. On the main thread it then releases the display, reader and projection before
- * passing the bitmap to the listener.
+ * display, lets it settle for 800 ms, then takes the latest frame, or the first one to arrive
+ * after that if none has been rendered yet. If no frame comes within 3 s, or the consent result
+ * was not a grant, the listener's onError is called instead. ImageToBitmapTask converts the frame
+ * off the main thread. On the main thread it then releases the display, reader and projection
+ * before passing the bitmap to the listener, or reporting an error if the frame could not be read.
  */
 package com.galrator.tv.yst.util;
 
@@ -47,6 +49,18 @@
      */
     public static boolean hasPermission = false;
 
+    /**
+     * How long the mirror runs before a frame is taken, so the screen can settle after the
+     * consent dialog goes away.
+     */
+    private static final long SETTLE_DELAY_MS = 800;
+
+    /**
+     * How long, counted from the start of the capture, to wait for a usable frame before the
+     * capture is reported as failed.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+
     private MediaProjection mediaProjection;
     private ImageReader imageReader;
 
@@ -56,6 +70,31 @@
     private int screenHeight;
 
     private OnShotListener listener;
+
+    private Handler handler;
+
+    // Set once the settle delay has passed; frames are only taken after that.
+    private boolean settled;
+
+    // Set once a frame has been handed to ImageToBitmapTask, so only one frame is converted.
+    private boolean frameTaken;
+
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settled = true;
+            takeFrame();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!frameTaken) {
+                finishWithError();
+            }
+        }
+    };
 
     /**
      * resultCode and data are the activity result returned for MediaProjectionManager's
@@ -94,6 +133,15 @@
 
     // 销毁
     public void release() {
+        // Pending settle and timeout steps are cancelled and the listener is dropped, so a capture
+        // the caller abandons reports nothing afterwards.
+        if (handler != null) {
+            handler.removeCallbacks(settleRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+            handler = null;
+        }
+        listener = null;
+
         // The display is released before the reader is closed so it stops rendering into a surface
         // that is about to go away; nulling each field lets release run more than once without
         // failing.
@@ -103,6 +151,7 @@
         }
 
         if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
             imageReader.close();
             imageReader = null;
         }
@@ -116,19 +165,59 @@
     public void startScreenShot(OnShotListener listener) {
         hasPermission = true;
         this.listener = listener;
-        createVirtualDisplay();
+        // getMediaProjection gives null when the consent result is not a grant, so the capture
+        // fails straight away instead of crashing in createVirtualDisplay.
+        if (mediaProjection == null || imageReader == null) {
+            finishWithError();
+            return;
+        }
+        settled = false;
+        frameTaken = false;
         // new Handler() binds to the calling thread's looper, so this method must be called on a
         // thread that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        // Registered before the mirror starts so no frame goes unnoticed. Frames that arrive
+        // during the settle delay stay in the reader and the latest is taken when it ends.
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
-            public void run() {
-                // If no frame has arrived within the 800 ms delay, acquireLatestImage yields null;
-                // the task then returns null and the listener's onFinish receives null.
-                Image image = imageReader != null ? imageReader.acquireLatestImage() : null;
-                new ImageToBitmapTask().execute(image);
-            }
-        }, 800);
+            public void onImageAvailable(ImageReader reader) {
+                takeFrame();
+            }
+        }, handler);
+        try {
+            createVirtualDisplay();
+        } catch (SecurityException e) {
+            finishWithError();
+            return;
+        }
+        handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        handler.postDelayed(timeoutRunnable, CAPTURE_TIMEOUT_MS);
+    }
+
+    // Runs on the capturing thread when the settle delay ends and whenever a frame arrives; the
+    // first frame found once the delay has passed is the one converted.
+    private void takeFrame() {
+        if (!settled || frameTaken || imageReader == null) {
+            return;
+        }
+        Image image = imageReader.acquireLatestImage();
+        if (image == null) {
+            // Nothing rendered yet; the reader's listener calls back here when a frame arrives.
+            return;
+        }
+        frameTaken = true;
+        handler.removeCallbacks(timeoutRunnable);
+        new ImageToBitmapTask().execute(image);
+    }
+
+    // Tears everything down and reports the failure once, the same way a finished shot is
+    // delivered.
+    private void finishWithError() {
+        OnShotListener target = listener;
+        release();
+        if (target != null) {
+            target.onError();
+        }
     }
 
     private Context getAppContext() {
@@ -146,49 +235,59 @@
         @Override
         protected Bitmap doInBackground(Image... imgs) {
 
-            // Covers a null frame or a reader that was already released, returning a null bitmap
-            // instead of throwing.
+            // Covers a missing frame, returning a null bitmap that onPostExecute reports as an
+            // error instead of throwing.
             if (imgs == null || imgs.length < 1 || imgs[0] == null) {
                 return null;
             }
 
             Image img = imgs[0];
 
-            int width = img.getWidth();
-            int height = img.getHeight();
-
-            final Image.Plane[] planes = img.getPlanes();
-            ByteBuffer buffer = planes[0].getBuffer();
-
-            int pixelStride = planes[0].getPixelStride();
-            int rowStride = planes[0].getRowStride();
-            // Rows can be longer than the visible pixels; for example, width 1080, pixelStride 4
-            // and rowStride 4352 give 32 bytes of padding, which is 8 extra pixels.
-            int rowPadding = rowStride - pixelStride * width;
-
-            // copyPixelsFromBuffer needs the bitmap's row size to match the buffer's row stride,
-            // so the bitmap is widened by the padding (1088 wide in the example) and cropped back
-            // to the true width below.
-            Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-
-            bitmap.copyPixelsFromBuffer(buffer);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            // Closing the image hands its buffer back to the reader, which was created with room
-            // for only one image.
-            img.close();
-
-            return bitmap;
+            try {
+                int width = img.getWidth();
+                int height = img.getHeight();
+
+                final Image.Plane[] planes = img.getPlanes();
+                ByteBuffer buffer = planes[0].getBuffer();
+
+                int pixelStride = planes[0].getPixelStride();
+                int rowStride = planes[0].getRowStride();
+                // Rows can be longer than the visible pixels; for example, width 1080, pixelStride 4
+                // and rowStride 4352 give 32 bytes of padding, which is 8 extra pixels.
+                int rowPadding = rowStride - pixelStride * width;
+
+                // copyPixelsFromBuffer needs the bitmap's row size to match the buffer's row stride,
+                // so the bitmap is widened by the padding (1088 wide in the example) and cropped back
+                // to the true width below.
+                Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+
+                bitmap.copyPixelsFromBuffer(buffer);
+
+                return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+            } catch (RuntimeException e) {
+                // The reader was closed while the frame was being read, or the buffer did not fit
+                // the bitmap; the capture is reported as failed.
+                return null;
+            } finally {
+                // Closing the image hands its buffer back to the reader, which was created with room
+                // for only one image.
+                img.close();
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs on the main thread. Everything is torn down before the callback,
-            // and the listener is cleared so the result is delivered once.
+            // and release clears the listener so the result is delivered once, and not at all if
+            // the caller released the shooter first.
+            if (bitmap == null) {
+                finishWithError();
+                return;
+            }
+            OnShotListener target = listener;
             release();
-            if (listener != null) {
-                listener.onFinish(bitmap);
-                listener = null;
+            if (target != null) {
+                target.onFinish(bitmap);
             }
         }
     }
@@ -203,6 +302,8 @@
 
         /**
          * 截图时出错
+         * Called when the consent result was not a grant, no frame arrived in time, or the frame
+         * could not be read.
          */
         public void onError();
     }
